The ad request tokens exist only as separate strings, so code holding an ad URL cannot simply ask whether a placeholder is still unfilled. Offer one yes/no check covering every token, with missing text counting as having none, so half-filled URLs can be caught.

The tokens, such as MACRO_HID with "__HID__" and MACRO_ADPOS with "__ADPOS__", are independent string constants, and nothing beside them says which ones make up the full set. Anyone who wants to know whether a piece of text still carries a placeholder has to test it against each constant by hand, and that list silently goes stale when a token is introduced. The set belongs next to the declarations, where whoever extends it will see it.

I keep the set in a private array and expose only a boolean question. A public array would be shorter, but its elements can be overwritten by any caller, which is a poor fit among constants. A loose pattern for anything between double underscores would also need no list, but it would flag text that merely looks similar, and it would ignore what these constants actually define. Filling in the values is a different job that needs data this class does not have, so I leave it alone.

Take "a?h=__HID__&p=3". Today a caller comparing only against MACRO_ADPOS finds nothing and may treat the text as complete; the new check returns true because "__HID__" is in the set. For "a?h=12&p=3" it returns false. Null and the empty string both give false, since neither holds a token. Matching is exact and case-sensitive, so "__hid__" does not count. "__SUB_ADS__" does not contain "__ADS__", because only one underscore precedes ADS there; either way the answer for it is true through its own entry.

The existing constants keep their names and values, so code using them is unaffected. The class description speaks only of constants, so it should mention the check too. A test should pin each of the eight tokens embedded in surrounding text, plain text without any, a lower-case lookalike, the empty string and null. The array still has to be extended by hand with each new token, so a short comment on it says so.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer and string constants for the cloud ad code: dismissal modes, key codes, ad
- * position ids, request tokens, flags and ad media types.
+ * position ids, request tokens, flags and ad media types. Also offers a check for request tokens
+ * that are still present in a text.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -55,6 +56,27 @@
     public static final String MACRO_HID = "__HID__";
     public static final String MACRO_ADPOS = "__ADPOS__";
 
+    // 所有宏，新增宏时需同步加入
+    private static final String[] MACROS = {
+            MACRO_UID, MACRO_APPID, MACRO_M_MAC, MACRO_AMID,
+            MACRO_ADS, MACRO_SUB_ADS, MACRO_HID, MACRO_ADPOS
+    };
+
+    /**
+     * Returns true if text holds at least one of the tokens above; null holds none.
+     */
+    public static boolean containsMacro(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String macro : MACROS) {
+            if (text.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Paired 0/1 values; the _NONE member is the 0 side of each pair.
      */
